When the configured server URI is unusable, building either Retrofit client fails badly. An unset URI or one without a scheme ends in a general URL parsing error that never mentions the server URI. Others, such as "https://" alone or "https://example.org?x=1", are accepted, and requests then go to the wrong address.

All of these should fail while the client is being built, still with an IllegalArgumentException, and the message should say what is wrong with the server URI. The underlying parse error should stay available as the cause. Usable server URIs must give the same base URL as today.

Both buildRefreshRetrofit and buildRetrofit take whatever serverUrlProvider.get() returns, append "/api/" and pass the result to Retrofit.Builder().baseUrl(). Nothing looks at the value in between. The only check is the one inside baseUrl(), which sees the concatenated string and knows nothing about a server URI. That gives two kinds of weak behaviour: failures with an unhelpful message, and bad values that produce no failure at all.

The first kind is easy to trace. With an empty server URI, baseUrl is "/api/", and the library throws an IllegalArgumentException because it finds no http or https scheme. With a null value, Kotlin's string concatenation yields "null/api/", which fails in the same way. With "example.org" the string is "example.org/api/", again without a scheme. In each case the person reading the stack trace gets a remark about URL syntax and has to work out that the configured server URI is to blame, and whether it is missing or merely mistyped.

The second kind is worse. "https://" becomes "https:///api/", and OkHttp skips any number of slashes after the scheme, so "api" is taken as the host name. "https://example.org?x=1" becomes "https://example.org?x=1/api/", where the suffix lands in the query and the path is just "/". Retrofit only requires the path to end in a slash, so it accepts both. The error then surfaces later as an unknown host or as unexpected responses from the server root, far from its cause.

I put the checks on the raw server URI into one private function, apiBaseUrl, which both builders use. It has to look at the value before "/api/" is appended, because afterwards the misleading cases are valid URLs. It rejects a null or blank value, a value with nothing but slashes after its first colon, and a value containing '?' or '#'. Each gets its own message, and the last two quote the offending value. Everything else is returned with "/api/" appended exactly as now.

For general URL syntax I do not want a second parser. Checking with java.net.URI would apply slightly different rules from OkHttp and could refuse addresses that work today. Calling OkHttp's own parser directly is possible, but its Kotlin entry point differs between major versions, and baseUrl() already does that parsing. So a second helper, retrofitBuilder, calls Retrofit.Builder().baseUrl(baseUrl), catches the IllegalArgumentException and throws a new one that quotes the base URL and says the server URI must be an absolute http or https URL. The original exception is passed along as the cause, so the parser's detail is kept.

With "example.org" the outcome is still an IllegalArgumentException, but its message now starts with: Invalid API base URL "example.org/api/". With "https://example.org?x=1" a Retrofit instance is returned today, whereas the new code throws and says that the server URI must not contain a query or fragment. With "https://example.org" both give "https://example.org/api/", and the rest of each builder chain is the same.

Some edge cases deserve a decision. A trailing slash, as in "https://example.org/", gives a double slash before "api" today. Servers may or may not tolerate that, but it is neither an error nor something I should silently rewrite here, so it stays. A port is safe from the host check, because only the text after the first colon is examined, and for "https://example.org:8443" that text is "//example.org:8443". A value like "https://example.org/base?x=1" already fails in Retrofit, since its path does not end in a slash, and it now gets the clearer query message.

The callers in AppModuleImpl pass the same arguments and get a Retrofit back as before, since neither public signature changes. The exception type also stays, so a handler for IllegalArgumentException keeps working. What a caller can notice is that "https://" and URIs with a query or fragment now throw at build time. It still has to be checked that the provider never uses a bare "https://" as a placeholder before the user has configured a server.

Tests should run each bad value through both builders: empty, blank, "https://", "example.org", and one value each with a query and a fragment. They should assert the exception type and the distinguishing part of the message, plus a non-null cause for "example.org". Two positive cases, a plain host and a host with a port and a path, should pin down the resulting base URL so that the checks cannot become too strict.

@@ -1,5 +1,7 @@
 /*
  * Builds Retrofit instances for the server URI from the provider plus "/api/".
+ * A server URI that gives no usable base URL is rejected with an IllegalArgumentException that
+ * says what is wrong with it.
  * buildRefreshRetrofit makes a minimal client with only the custom header and logging interceptors
  * and 10-second timeouts. buildRetrofit adds connection checking, exception mapping and
  * authentication through TokenManager and RefreshToken. It also doubles the timeouts and registers
@@ -23,7 +25,7 @@
 object RetrofitClient {
 
     fun buildRefreshRetrofit(serverUrlProvider: ServerUriProvider, context: Context): Retrofit {
-        val baseUrl: String = serverUrlProvider.get() + "/api/"
+        val baseUrl: String = apiBaseUrl(serverUrlProvider)
 
         val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS)
@@ -35,8 +37,7 @@
             .writeTimeout(10, TimeUnit.SECONDS)
             .build()
 
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        return retrofitBuilder(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -48,7 +49,7 @@
         tokenManager: TokenManager,
         refreshToken: RefreshToken
     ): Retrofit {
-        val baseUrl: String = serverUrlProvider.get() + "/api/"
+        val baseUrl: String = apiBaseUrl(serverUrlProvider)
 
         val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.HEADERS)
@@ -70,12 +71,44 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .build()
 
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        return retrofitBuilder(baseUrl)
             .addCallAdapterFactory(ExceptionHandlerCallAdapterFactory(context))
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .build()
     }
 
+    // Returns the server URI plus "/api/". Rejects values that are missing, and values that would
+    // still parse with the suffix but point to another address.
+    private fun apiBaseUrl(serverUrlProvider: ServerUriProvider): String {
+        val serverUri: String? = serverUrlProvider.get()
+        if (serverUri == null || serverUri.isBlank()) {
+            throw IllegalArgumentException("Server URI is not set")
+        }
+        // "https://" plus "/api/" would be parsed with "api" as the host
+        if (serverUri.substringAfter(':').all { it == '/' }) {
+            throw IllegalArgumentException("Server URI has no host: \"$serverUri\"")
+        }
+        // "/api/" would end up in the query or fragment instead of the path
+        if (serverUri.contains('?') || serverUri.contains('#')) {
+            throw IllegalArgumentException(
+                "Server URI must not contain a query or fragment: \"$serverUri\""
+            )
+        }
+        return serverUri + "/api/"
+    }
+
+    // Starts a Retrofit builder and names the server URI as the source if the base URL is malformed
+    private fun retrofitBuilder(baseUrl: String): Retrofit.Builder {
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid API base URL \"$baseUrl\": " +
+                    "the server URI must be an absolute http or https URL",
+                e
+            )
+        }
+    }
+
 }
